The dashboard has no way to sign a user out. Once loginAndRemember stores a username and password, nothing in the view model ever clears them. Timetable and risk loads keep working with the old account, and a loaded overview is never fetched again because its Success status sticks. Requests still in flight for the old user can also land after the screen moves on. We need a sign-out operation that forgets the credentials, stops outstanding dashboard requests and puts every status back to its fresh, untouched state, so a different user can log in cleanly.

Today the view model holds one credentials flow, seeded with null in the constructor. Among the methods of this class only loginAndRemember writes to it, and it writes a new Pair of username and password before calling login. loadTimetable and loadRisk read that Pair and return quietly while it is null. Otherwise they set their status to Idle and launch a LoginRequestJob in viewModelScope. loadOverview ignores credentials but returns at once when overviewStatus already holds a Success. Nothing in the class moves the credentials back to null or moves any status back to DismissState.

Take a concrete sequence. A caller runs loginAndRemember("user1", "secret") and later loadTimetable, loadRisk and loadOverview. Then the person leaves and someone else opens the app. With the present lines, credentials.getValue() still returns Pair("user1", "secret"). A call to loadTimetable launches mode 0 of LoginRequestJob with those values, and a call to loadOverview returns immediately because overviewStatus is still the earlier Success. The only way to stop this is to throw the whole ViewModel away, which the screens probably do not do, since HomeScreens reuses a passed-in instance when one exists.

The program already resets part of this state somewhere else: the attendance task sets sessionStatus to null and riskStatus and attendanceStatus to a dismissed value. That covers only some of the flows, and credentials are not among them. The full reset belongs in this class, next to the only code that fills credentials. That way a caller has one call to make and cannot forget a flow.

I add a public signOut method. It sets credentials and sessionStatus back to null. It sets every status flow back to DismissState.INSTANCE, the same instance the constructor seeds them with: loginStatus, timetableStatus, riskStatus, attendanceStatus, analysisStatus, overviewStatus and uiState. After that the ViewModel looks like a freshly constructed one. loadTimetable and loadRisk are inert again until loginAndRemember runs, and loadOverview fetches again because overviewStatus is no longer a Success. For the sequence above, after signOut, loadTimetable returns without launching anything and loadOverview sets Idle and launches ViewModelTask mode 7.

Resetting values alone leaves a gap. The comment in login says each call launches a new coroutine and nothing cancels an earlier one. LoginRequestJob writes its result into loginStatus, timetableStatus or analysisStatus when it finishes. If a request for the old user is still running when signOut resets the flows, it would later write a Success or LoginError on top of the fresh DismissState. So signOut first cancels the coroutines that are still running, then resets.

For the cancellation I use the scope itself instead of keeping a field for each loader's latest Job. Every loader in this class launches into ViewModelKt.getViewModelScope(this), so cancelling that scope's children catches all of them. That includes overlapping login calls, which a single remembered Job per loader would miss. JobKt.cancelChildren on the scope's coroutine context does this and leaves the scope's own job active. This matters: cancelling the scope itself would make every later launch fail silently, and the user must be able to log in again right after signing out. Other tasks that probably run in the same scope, such as the attendance work, are cancelled as well. For a sign-out that is what I want, because their results belong to the previous user too.

The Kotlin call takes an optional cancellation cause. From Java I pass a typed null, cast to java.util.concurrent.CancellationException, the type Kotlin's CancellationException stands for. The cast keeps javac from having to pick an overload for a bare null. That needs two imports: JobKt from kotlinx.coroutines, a library the file already uses, and CancellationException from the standard library.

One edge case still has to be checked. Cancellation is cooperative. A coroutine running on the main dispatcher cannot be in the middle of a write while signOut runs on that thread, and it will see the cancellation at its next suspension point. But LoginRequestJob falls back to "Unknown error" when a failure has no message, which suggests it catches failures generically. If that catch also swallows CancellationException, a cancelled request might still write a LoginError after the reset. Whether it rethrows cancellation needs to be confirmed there. I keep the doc comment on signOut modest: requests are stopped at their next suspension point, with no stronger promise.

Calling signOut on a freshly constructed ViewModel is harmless. cancelChildren on a job without children does nothing, and every flow is set to the value it already holds. Calling it twice in a row is equally safe. MutableStateFlow skips equal values, so observers get no spurious emissions for flows that were already DismissState or null.

Several comments become false and have to be corrected. The header says only loginAndRemember fills the Pair and that loadOverview runs at most until its status holds a Success. It now also has to say that signOut clears the Pair and resets the statuses. The credentials field doc gains who clears it. The constructor comment says a status that has not been touched is recognised by instanceof DismissState; it now means not touched since construction or the last signOut. The comment in login about earlier calls gains that signOut is what cancels them. The comment in loadOverview about refetching gains signOut as the thing that sets another value. No existing method changes its behaviour, and no existing caller needs to change.

A test should pin down several things. After loginAndRemember followed by signOut, credentials and sessionStatus read null, and every status flow, uiState included, is DismissState. loadTimetable and loadRisk then leave their statuses untouched. loadOverview, after a Success, moves to Idle again. A coroutine launched before signOut and suspended in a fake request must end up cancelled and must not write into any status. And loginAndRemember right after signOut must still launch and publish normally, which proves the scope survived.

@@ -3,14 +3,19 @@
  * writes Idle into its own status flow, then launches a task that receives this ViewModel, inside
  * viewModelScope, which is cancelled when the ViewModel is cleared. loadTimetable and loadRisk
  * read the stored credentials Pair and return quietly while it is null. Within this class only
- * loginAndRemember fills that Pair, so calling login alone leaves those two loaders inert.
- * loadOverview needs no credentials but runs at most until its status holds a Success.
+ * loginAndRemember fills that Pair and only signOut clears it, so calling login alone leaves
+ * those two loaders inert. loadOverview needs no credentials but runs at most until its status
+ * holds a Success, or again after signOut has reset it. signOut also cancels the coroutines still
+ * running in viewModelScope and returns every flow to the value the constructor gives it, so a
+ * different user can log in on the same ViewModel.
  */
 package app.auth;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
@@ -40,8 +45,8 @@
     public final MutableStateFlow overviewStatus;
     public final StateFlow overviewStatusFlow;
     /**
-     * Pair of username and password, or null. Read by loadTimetable, loadRisk and DashboardAction
-     * variants 0 and 3.
+     * Pair of username and password, or null. Filled by loginAndRemember and cleared by signOut.
+     * Read by loadTimetable, loadRisk and DashboardAction variants 0 and 3.
      */
     public final MutableStateFlow credentials;
     public final StateFlow credentialsFlow;
@@ -51,7 +56,7 @@
 
     public DashboardViewModel() {
         // One DismissState instance seeds every status flow, so a status that has not been touched
-        // can be recognised with instanceof DismissState.
+        // since construction or the last signOut can be recognised with instanceof DismissState.
         DismissState dismissState = DismissState.INSTANCE;
         this.loginStatus = StateFlowKt.MutableStateFlow(dismissState);
         this.loginStatusFlow = FlowKt.asStateFlow(this.loginStatus);
@@ -92,7 +97,8 @@
         MutableStateFlow loginStatus = this.loginStatus;
         loginStatus.setValue(Idle.INSTANCE);
         // Each call launches a new coroutine. Nothing here cancels one that is still running from
-        // an earlier call.
+        // an earlier call; only signOut does, together with every other coroutine of this
+        // ViewModel.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginRequestJob(username, password, this, null, 1));
     }
 
@@ -109,7 +115,8 @@
     public final void loadOverview() {
         MutableStateFlow overviewStatus = this.overviewStatus;
         // Once overviewStatus holds a Success, later calls return at once. The overview is
-        // therefore fetched again only if something sets the status to another value.
+        // therefore fetched again only if something sets the status to another value, as signOut
+        // does.
         if (overviewStatus.getValue() instanceof Success) {
             return;
         }
@@ -127,4 +134,29 @@
         credentials.setValue(newCredentials);
         login(username, password);
     }
+
+    /**
+     * Forgets the stored credentials and returns the dashboard to the state of a fresh ViewModel.
+     * Every coroutine still running in viewModelScope is cancelled first, so a request started for
+     * the previous user is stopped at its next suspension point. The scope itself stays active,
+     * and loginAndRemember may be called again afterwards.
+     */
+    public final void signOut() {
+        // Cancels the children only; cancelling the scope would make every later launch inert.
+        JobKt.cancelChildren(ViewModelKt.getViewModelScope(this).getCoroutineContext(), (CancellationException) null);
+        MutableStateFlow credentials = this.credentials;
+        credentials.setValue(null);
+        MutableStateFlow sessionStatus = this.sessionStatus;
+        sessionStatus.setValue(null);
+        // The same DismissState the constructor uses, so observers treat every status as untouched
+        // and loadOverview fetches again instead of keeping the previous user's Success.
+        DismissState dismissState = DismissState.INSTANCE;
+        this.loginStatus.setValue(dismissState);
+        this.timetableStatus.setValue(dismissState);
+        this.riskStatus.setValue(dismissState);
+        this.attendanceStatus.setValue(dismissState);
+        this.analysisStatus.setValue(dismissState);
+        this.overviewStatus.setValue(dismissState);
+        this.uiState.setValue(dismissState);
+    }
 }
